The table that printn builds repeats the same pair of add calls, the manual column counter and the hex/binary/decimal format for every row. Adding or changing a row is easy to get wrong. The printed output should stay exactly as it is today.

Today printn fills a MultiTable one row at a time. Each row is two mt.add calls: the first uses row and col++, the second uses row++ and col++. After that, col is reset to 0 by hand. Every cell is centred with ALIGN.CENTER. Three rows (VALUE, VALUE IN BITFIELDS and LAST BITFIELDS) also repeat the same "0x%08X\n%s\n%d" format, with the number passed twice around a sf.getBin call. The only real content of each row is its label and its text. Everything else is bookkeeping that has to be copied correctly each time. Forgetting a col=0 or an increment would silently shift cells into the wrong column.

I want a small private helper that writes one row: the label in column 0, the value in column 1, both centred. A second helper builds the three-line hex, binary and decimal text for a long, using the StringForms instance that printn already creates. printn then becomes one call per row with row++, and the col variable goes away. I keep these helpers private and leave printn's signature and return value alone, so callers see nothing new. I considered one loop over parallel arrays of labels and values, but the MASK row has its own two-line format. Plain calls read more clearly than arrays.

The helpers must produce the same calls as today. Column 0 then column 1 for each row, rows 0 through 6 in the same order, and the same format strings. The save and restore of lastBiefields around putValueToBitField(0) stays untouched. A test could build Bitfield("a", 4, 4, 0xA) and compare printn output before and after the refactor. The VALUE row should read "0x0000000A", then the binary text, then "10". VALUE IN BITFIELDS should read "0x000000A0" and 160 under both versions, because 0xA shifted by 4 is 0xA0.

The MASK row keeps its own two-line format in the call itself. The two header cells "PARAMETER" and "VALUE" go through the same row helper as row 0.

@@ -124,29 +124,14 @@
 		
 		MultiTable mt = new MultiTable(new StringBuilder().append("Bitfield: ").append(this.name).toString());
 		
-		int row=0, col=0;
-		mt.add(row, col++, "PARAMETER", ALIGN.CENTER);
-		mt.add(row++, col++, "VALUE", ALIGN.CENTER);		
-		col=0;
-		mt.add(row, col++, "OFFSET", ALIGN.CENTER);
-		mt.add(row++, col++, String.format("%d", this.offset), ALIGN.CENTER);
-		col=0;
-		mt.add(row, col++, "NUM OF BITS IN MASK", ALIGN.CENTER);
-		mt.add(row++, col++, String.format("%d", this.bits), ALIGN.CENTER);
-		col=0;
-		mt.add(row, col++, "MASK", ALIGN.CENTER);
-		mt.add(row++, col++, String.format("0x%08X\n%s", this.mask, sf.getBin(this.mask)), ALIGN.CENTER);
-		col=0;
-		mt.add(row, col++, "VALUE", ALIGN.CENTER);
-		mt.add(row++, col++, String.format("0x%08X\n%s\n%d", this.value, sf.getBin(this.value), this.value), ALIGN.CENTER);
-		col=0;
-
-		mt.add(row, col++, "VALUE IN BITFIELDS", ALIGN.CENTER);
-		mt.add(row++, col++, String.format("0x%08X\n%s\n%d", temp, sf.getBin(temp), temp), ALIGN.CENTER);
-		col=0;
-		mt.add(row, col++, "LAST BITFIELDS", ALIGN.CENTER);
-		mt.add(row++, col++, String.format("0x%08X\n%s\n%d", tmpBits, sf.getBin(tmpBits), tmpBits), ALIGN.CENTER);
-		col=0;
+		int row=0;
+		addRow(mt, row++, "PARAMETER", "VALUE");
+		addRow(mt, row++, "OFFSET", String.format("%d", this.offset));
+		addRow(mt, row++, "NUM OF BITS IN MASK", String.format("%d", this.bits));
+		addRow(mt, row++, "MASK", String.format("0x%08X\n%s", this.mask, sf.getBin(this.mask)));
+		addRow(mt, row++, "VALUE", formatNumber(sf, this.value));
+		addRow(mt, row++, "VALUE IN BITFIELDS", formatNumber(sf, temp));
+		addRow(mt, row++, "LAST BITFIELDS", formatNumber(sf, tmpBits));
 		
 		this.lastBiefields = tmpBits;
 		System.out.println(mt.toString());
@@ -155,6 +140,17 @@
 		
 	}
 
+	/** Adds one row with the parameter name in the first column and its value in the second */
+	private static void addRow(MultiTable mt, int row, String parameter, String value) {
+		mt.add(row, 0, parameter, ALIGN.CENTER);
+		mt.add(row, 1, value, ALIGN.CENTER);
+	}
+	
+	/** Formats the number as hex, binary and decimal, each on its own line */
+	private static String formatNumber(StringForms sf, long number) {
+		return String.format("0x%08X\n%s\n%d", number, sf.getBin(number), number);
+	}
+	
 	public String getName() {
 		return this.name;
 	}
